The account tests check each rule of the server mostly on the path that succeeds. They never show that the refusals hold in the other cases. A wrong password is tried only with a plain name. Tokens from phone or mail logins are never checked. Registering with no code issued for the phone is never tried. A failed phone-code check is never shown to keep the reset locked. A failed binding is never shown to leave the open id unbound. These tests should cover those cases, so that a server which lets any of them through is caught.

The tests send requests to the stand-in server and read its JSON answers as Result objects whose code is 0 on success. Each test method except the wrong-password one matches one rule from the header comment: the login token, the id code, the password reset and the third-party binding. Each of those methods checks that rule mainly along its happy path, plus one or two refusals. What is missing is the set of refusals and follow-ups that would show the rule holds beyond those few cases.

For login, the first test shows that all three ways of reading the name reach user 1. It checks only the token from the plain-name login against getKdjnInfo. The tokens from the phone login (type "2") and the mail login (type "3") are never used. So a server that issued tokens it would not accept on those paths would pass. I will take the Result<UserInfo> from each of those logins and pass its user id and token to getKdjnInfo right after that login, expecting code 0. I use each token immediately after the login that produced it. That way the test does not depend on whether a later login replaces an earlier token, which the server's rules do not settle.

The wrong-password test shows code 3008 for login("tester", "654321", "1") and for an unknown user. It never tries a wrong password through the phone or mail way of reading the name. I will add login("13800000001", "654321", "2") and login("tester@example.com", "654321", "3"), both expecting 3008. The first test already shows those names reach the same user with "123456", so these two calls differ from a successful login only in the password.

The register test shows that a wrong code gives 3011 and the issued code gives 0. It then logs the new user in by phone. It never logs in by the chosen user name, never checks the new account's token, and never shows that a wrong password is refused for an account that did not exist when the test started. I will log in as "newbie" with "secret1" and type "1" and expect code 0. Then I check that login's token with getKdjnInfo through a ThirdLoginStore. I will check only the code, because the user level of a fresh account is not something the server's rules state. A login with "secret2" should give 3008.

There is also a case the register test cannot reach: a phone for which no code was ever issued. There the test's trick of picking whichever of "000000" and "111111" differs from the issued code does not apply. When nothing was issued, both values are wrong, so both must give 3011. I will put this in its own test method, registerWithoutAnIssuedCodeIsRefused, using the phone 13955555555. That number appears nowhere else in the file, so no earlier request has issued a code for it. After both refusals, login("13955555555", "secret1", "2") should give 3008, the code already used for an unknown user, which shows the refused attempts created no account.

For the reset, the test shows a reset before any check gives 3011 and a reset after a correct check gives 0. It does not show that a wrong code for the check leaves the reset locked. That would catch a server that marks the phone as checked whenever a check request arrives. I will read the issued code once into a local variable and derive a wrong code in the same way the register test does. I then send getPassByPhoneRequest with the wrong code and expect 3011, the code the server already uses for a wrong register code, and then expect the reset still to give 3011. After that comes the correct check with the saved code, as today. The string arguments "1", "2" and "3" keep the values the existing calls pass at each stage, because I do not want to change what the server is sent at each point.

Take the inputs at that point. Today the sequence is: reset with "1" gives 3011, then the code request, the check with the issued code gives 0, and the reset with "3" gives 0. Under the new lines, if the server issues "123456", the wrong code is "000000". The check with "000000" should give 3011 and the reset with "3" should still give 3011. The check with "123456" then gives 0 and the reset with "3" gives 0, as before. If the server happens to issue "000000", the wrong code becomes "111111" and the result is the same.

For binding, the third-party test ends with a failed binding: "QQ-9" to "tester" with the password "bad" gives 3008. Nothing checks what that failure leaves behind. I will assert that loginThird("qq", "QQ-9") then still gives 2015, the code for an open id with no bound account. Next, binding the same open id with type "1", "tester" and "123456" should give 0 and user id "1", and after that loginThird("qq", "QQ-9") should give user id "1". Today the call with "bad" gives 3008 and the test stops. Under the new lines, "QQ-9" still answers 2015 after that call, and it answers user "1" once the right password is sent. I also check that the account created by the weibo binding can log in by name, login("weiboer", "secret1", "1"), and has the user id the binding returned.

Another option would be to loosen these new refusals to "not 0" rather than exact codes. That would make the tests weaker than the file's own style, which pins 3008, 3011, 3019, 3038 and 2015 exactly. So I reuse those codes wherever the same rule applies.

No existing assertion changes or disappears, and no call gets different arguments. The reset test only moves the read of server.idCode into a variable so that the wrong and right checks use the same issued code. The header comment still describes the tests correctly, so I leave it as it is. No new imports are needed, because assertEquals and assertFalse cover everything. Each test still relies on the base class giving it a fresh server, as the existing tests probably already do, since the register test needs a phone that is not yet registered and the third-party test needs an open id that is not yet bound.

@@ -43,6 +43,12 @@
 		assertEquals("3", info.getResult().getUserLevel());
 		// A token the server did not issue gives code 3038.
 		assertEquals(3038, store.getKdjnInfo(user.getUserId(), "forged").getCode());
+		// The tokens given for the phone and mail logins are checked the same way; each is used
+		// right after the login that gave it.
+		UserInfo byPhone = login("13800000001", "123456", "2").getResult();
+		assertEquals(0, store.getKdjnInfo(byPhone.getUserId(), byPhone.getToken()).getCode());
+		UserInfo byMail = login("tester@example.com", "123456", "3").getResult();
+		assertEquals(0, store.getKdjnInfo(byMail.getUserId(), byMail.getToken()).getCode());
 	}
 
 	@Test
@@ -52,6 +58,9 @@
 		assertFalse(wrong.getMsg().isEmpty());
 		// An unknown user gets the same code, 3008, as a wrong password.
 		assertEquals(3008, login("nobody", "123456", "1").getCode());
+		// A wrong password is refused whichever way the name is read.
+		assertEquals(3008, login("13800000001", "654321", "2").getCode());
+		assertEquals(3008, login("tester@example.com", "654321", "3").getCode());
 	}
 
 	@Test
@@ -67,8 +76,24 @@
 		assertEquals(3011, ask(request.getRegisterRequest("1", "13912345678", wrongCode, "newbie", "secret1", "", "")).getCode());
 		assertEquals(0, ask(request.getRegisterRequest("1", "13912345678", code, "newbie", "secret1", "", "")).getCode());
 		assertEquals("newbie", login("13912345678", "secret1", "2").getResult().getUserName());
+		// The new account also logs in by its name, and the token it gets is one the server checks.
+		Result<UserInfo> byName = login("newbie", "secret1", "1");
+		assertEquals(0, byName.getCode());
+		ThirdLoginStore store = new ThirdLoginStore(context);
+		assertEquals(0, store.getKdjnInfo(byName.getResult().getUserId(), byName.getResult().getToken()).getCode());
+		assertEquals(3008, login("newbie", "secret2", "1").getCode());
 		// Once the phone is registered, asking for a register code for it gives 3019.
 		assertEquals(3019, ask(request.getIdCodeRequest("0", "13912345678")).getCode());
+	}
+
+	@Test
+	public void registerWithoutAnIssuedCodeIsRefused() throws Exception {
+		PTBusRequest request = new PTBusRequest(context);
+		// No code was ever asked for this phone, so every code given for it is wrong.
+		assertEquals(3011, ask(request.getRegisterRequest("1", "13955555555", "000000", "ghost", "secret1", "", "")).getCode());
+		assertEquals(3011, ask(request.getRegisterRequest("1", "13955555555", "111111", "ghost", "secret1", "", "")).getCode());
+		// The refused attempts made no account for the phone.
+		assertEquals(3008, login("13955555555", "secret1", "2").getCode());
 	}
 
 	@Test
@@ -81,7 +106,12 @@
 		// The answer to this request is not read, since only the code the server issued is needed
 		// next.
 		request.getIdCodeRequest("1", "13800000002");
-		assertEquals(0, ask(request.getPassByPhoneRequest("13800000002", "2", server.idCode("13800000002"))).getCode());
+		String code = server.idCode("13800000002");
+		// A failed check of the phone code leaves the reset locked.
+		String wrongCode = code.equals("000000") ? "111111" : "000000";
+		assertEquals(3011, ask(request.getPassByPhoneRequest("13800000002", "2", wrongCode)).getCode());
+		assertEquals(3011, ask(request.getResetPassRequest("13800000002", "3", "newpass")).getCode());
+		assertEquals(0, ask(request.getPassByPhoneRequest("13800000002", "2", code)).getCode());
 		assertEquals(0, ask(request.getResetPassRequest("13800000002", "3", "newpass")).getCode());
 		assertEquals(0, login("kaze", "newpass", "1").getCode());
 		assertEquals(0, ask(request.getPassByMailRequest("kaze@example.com", "4")).getCode());
@@ -99,5 +129,14 @@
 		assertEquals(bound.getResult().getUserId(), store.loginThird("weibo", "WB-7").getResult().getUserId());
 		// Binding to the existing user tester with a wrong password gives 3008.
 		assertEquals(3008, store.bindThirdAccount("qq", "QQ-9", "1", "tester", "bad", "", "male").getCode());
+		// The failed binding leaves QQ-9 unbound.
+		assertEquals(2015, store.loginThird("qq", "QQ-9").getCode());
+		// With the right password the open id is bound to tester and then logs in as user 1.
+		Result<UserInfo> linked = store.bindThirdAccount("qq", "QQ-9", "1", "tester", "123456", "", "male");
+		assertEquals(0, linked.getCode());
+		assertEquals("1", linked.getResult().getUserId());
+		assertEquals("1", store.loginThird("qq", "QQ-9").getResult().getUserId());
+		// The account made by the weibo binding logs in by its name with its own password.
+		assertEquals(bound.getResult().getUserId(), login("weiboer", "secret1", "1").getResult().getUserId());
 	}
 }
